The SMS consent fetch asks for the details of the customer whose custRefID is stored when it starts, but stores the answer without checking who is stored when it arrives. If another customer signs in meanwhile, that customer gets someone else's consent flag and last check time. Consent details must only be stored for the customer they were requested for. If the customer has changed when the request ends, whether it succeeded or failed, its result should be ignored and the current customer's details fetched. If nobody is stored by then, nothing should be written or requested.

The fetch has two moments that matter. At the start, run reads the stored custRefID, passes it to the consent call and queues that call, then returns before any answer arrives. Some time later SmsConsentDetailsCallback receives the result and, for a successful answer, writes the consent flag and the last check time to preferences. Nothing connects the two moments, because the callback only receives prefsHelper and manager and does not know which reference the call was made with.

That gap is the cause of the problem. The two values are written under fixed keys, so they describe whoever is signed in at the time of the write, while the answer describes whoever was signed in at the time of the read. On a slow network a sign-out followed by another sign-in can fit in between. The new customer then inherits a consent decision that is not theirs.

Take custRefID "A17" at the start and an answer with the flag "Y" for that customer. Suppose custRefID has become "B42" by the time the answer arrives. With the present lines onResponse checks only the status code and the success flag, so "Y" is stored while B42 is signed in. With the new lines the callback compares "B42" with its requestedRefId "A17", drops the answer and requests the details again, this time for "B42". If that second answer carries "N" and custRefID is still "B42", then "N" is what gets stored. When custRefID is "A17" at both moments, the comparison succeeds and the answer goes through the same status and success check as before.

I hand the requested reference to the callback as a constructor argument, because it belongs to one particular call. Keeping it in a property of SmsConsentDetailsCoroutine would be weaker: a second request would overwrite it, and an earlier callback would then compare against the wrong value. I also considered cancelling the call when the customer changes, but that would need a hook in the sign-out code, and an answer already being delivered could still slip through. Checking just before the write keeps the rule where the damage would happen.

Dropping the answer alone would protect the new customer but leave them without fresh details until the next time the work runs. For that reason the callback also gets an onCustomerChanged function, which queues a new request. To support this, the body of run moves into a private requestForStoredCustomer, which reads custRefID and builds the call each time it is used. The follow-up therefore always uses the reference stored at that moment, and its exceptions are logged by the same try block. A new client is built for it as well, which is the safer choice if the client carries anything tied to the signed-in customer.

A failed request needs the same treatment. Today onFailure only builds a string from the throwable and does nothing with it. If A17's call times out after B42 has signed in, B42's details are still missing, so onFailure now goes through the same check. When the customer has not changed, a failure still leads to no write and no second request, so this does not become a general retry. An unsuccessful answer for a changed customer is covered too, because onResponse runs the check before it looks at the status code.

When the stored reference is null or empty at the end of the call, probably after a sign-out, the result is dropped and no follow-up is queued. I test for empty as well as null because getPrefString may well return an empty string for a missing key. The equality test comes first, so a call that was made with an empty reference and still finds an empty one behaves as it does now. I set no limit on follow-ups, since each one requires the stored reference to differ from the one just asked for, and a stable reference ends the chain. A switch from A17 to B42 and back to A17 counts as unchanged, which is right because the answer does describe A17.

CommonTvamWorkManager constructs this class with itself and its appUtils and calls run() without using a result, so that call keeps compiling and still returns before the answer arrives. The only additional traffic is the follow-up after a change of customer. A small window remains between the check and the write if another thread replaces custRefID at exactly that point. Closing it would need a lock shared with the sign-in code, which seems out of proportion here.

Tests should use a fake AppUtils whose custRefID can change between queueing and delivery. They should pin down that an unchanged reference stores both values with a single request, and that a changed one stores nothing from the first answer and requests the new reference. They should also cover a failure after a change, a failure without one, and a reference that is empty on arrival, where neither a write nor a second request may happen.

@@ -2,8 +2,10 @@
  * Fetches the customer's SMS consent details and copies two of their fields into preferences. run
  * reads the stored custRefID, passes it to the consent call and queues that call with
  * SmsConsentDetailsCallback, returning before any answer arrives. The callback writes the consent
- * flag and the last check time under their own keys. Exceptions in run are logged and not
- * rethrown.
+ * flag and the last check time under their own keys, but only while custRefID still holds the
+ * reference the call was made with. If another customer is stored by then, the result is dropped
+ * and the details are requested again for that customer. Exceptions while queueing a call are
+ * logged and not rethrown.
  */
 package app.sync
 
@@ -19,13 +21,18 @@
 import android.annotation.SuppressLint
 
 /**
- * The preferences helper comes from the caller and is handed on to the callback, so both the read
- * in run and the later writes go through the same object.
+ * The preferences helper comes from the caller and is handed on to the callback, so the read
+ * before a call, the check when it ends and the later writes all go through the same object.
  */
 class SmsConsentDetailsCoroutine(worker: CommonTvamWorkManager, prefsHelper : AppUtils) {
     private val manager = worker
     private val prefsHelper = prefsHelper
     fun run() {
+        requestForStoredCustomer()
+    }
+
+    // Queues one call for the customer whose reference is stored at this moment.
+    private fun requestForStoredCustomer() {
         try {
             val apiServiceCall =
                 ApiClientBuilder(manager.context).retrofit.create(ApiService::class.java)
@@ -37,8 +44,9 @@
                 .enqueue(
                     SmsConsentDetailsCallback(
                         prefsHelper,
-                        manager
-                    )
+                        manager,
+                        customerRefId
+                    ) { requestForStoredCustomer() }
                 )
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
@@ -48,14 +56,36 @@
 
     private class SmsConsentDetailsCallback(
         prefsHelper: AppUtils,
-        manager: CommonTvamWorkManager
+        manager: CommonTvamWorkManager,
+        requestedRefId: String,
+        onCustomerChanged: () -> Unit
     ) :
         Callback<GetSmsConsentDetailsResponse> {
         private val appUtils = prefsHelper
         private val manager = manager
+        private val requestedRefId = requestedRefId
+        private val onCustomerChanged = onCustomerChanged
 
         override fun onFailure(call: Call<GetSmsConsentDetailsResponse>, t: Throwable) {
-            val st = t.toString()
+            // Even a failed call may have outlived its customer, and the new one still needs
+            // their details.
+            refetchIfCustomerChanged()
+        }
+
+        /**
+         * Returns false if custRefID still holds the reference this call was made with. Otherwise
+         * returns true, after requesting the details of the customer who is stored now, if any.
+         */
+        private fun refetchIfCustomerChanged(): Boolean {
+            val storedRefId = appUtils.getPrefString(manager.context, "custRefID")
+            if (storedRefId == requestedRefId) {
+                return false
+            }
+            // Without a stored reference there is nobody to request details for.
+            if (!storedRefId.isNullOrEmpty()) {
+                onCustomerChanged()
+            }
+            return true
         }
 
         @SuppressLint("SetTextI18n")
@@ -63,6 +93,11 @@
             call: Call<GetSmsConsentDetailsResponse>,
             response: Response<GetSmsConsentDetailsResponse>
         ) {
+            // The answer describes requestedRefId and must not be stored for anyone else.
+            if (refetchIfCustomerChanged()) {
+                return
+            }
+
             // Comparing success with true treats a missing body or a null flag as failure, so
             // nothing is written in those cases.
             if (response.raw().code == 200 && response.body()?.success == true) {
